The edit-profile job stores the caller's interest list by reference and sends it exactly as given. Because the job is queued to run in the background, any later change the screen makes to that list leaks into the request. Blank entries, stray whitespace and repeated ids also reach the server unchanged. The job should capture the member's interest selection at the moment it is created and send a clean version: trimmed ids, no empty or missing entries, no repeats, in the order first chosen. A missing list should still be sent as missing.

The job takes sixteen profile values and stores them unchanged, as the class comment says. For the Strings, the primitive and the Boolean wrappers this is harmless, because none of them can change after the call. `interest_ids` is different. It is a `List<String>`, and `this.interest_ids = interest_ids` keeps the caller's own list object. The edit-profile screen queues the job with `jobManager.addJobInBackground`, so `onRun` runs later on another thread. If the screen clears, rebuilds or appends to the list it used for its interest picker in the meantime, the request is built from the changed list and not from the selection the member confirmed.

The list's contents are also sent as they are. A picker that toggles entries on and off can easily leave the same id in the list twice. A list assembled from text can hold empty strings or ids with surrounding spaces. None of these means anything to the edit-profile call, and none is filtered before the `EditMemberProfileParam` is built.

I considered doing the cleanup in `onRun`, right before the request object is built. That fixes the content problem but not the timing problem: by then the caller may already have changed the list. The copy has to be taken in the constructor, which is the moment the caller hands the values over. So the constructor will store the result of a small private static helper instead of the caller's list. I also considered wrapping the list with `Collections.unmodifiableList`. That only stops this job from changing it, not the caller, so a real copy is needed.

The helper walks the input once. It skips null entries, trims each remaining id, skips ids that become empty and collects the rest in a `LinkedHashSet`. The set drops repeats and keeps the order in which each id first appears, so the server still sees the interests in the order the member chose them. The result is returned as a new `ArrayList`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Some cases need care. A null list must stay null. Today a null is passed straight into the request, and turning it into an empty list could read as "remove all interests" on the server, so the helper returns null for null. An empty list stays an empty list, just a new object. A list holding only blanks becomes empty, which is what the member actually selected. Ids are compared after trimming, so "7" and " 7 " count as the same entry. Ids are not otherwise rewritten: no case folding and no number parsing, because I do not know their format beyond their being strings.

Take the input ["3", "5", "3", " 7 ", ""]. Today the request carries all five entries exactly as written, and if the caller then calls `clear()` on its list before the job runs, the request carries an empty list. With the new constructor the job holds ["3", "5", "7"] from the start, and a later `clear()` on the caller's list changes nothing. A null input yields null in both cases, and ["2", "9"] is sent as ["2", "9"] in both cases.

Subscribers notice one thing. The response carries the request through `setParam`, so what they read back is now the cleaned list and not the caller's original object. That still matches the "values that were sent" promise, which is actually truer now. The class comment claims that the constructor copies each value unchanged, and that becomes false for the interest ids, so I will reword it. Nothing else changes. The constructor signature and the argument order into the request stay the same, so the existing caller compiles and behaves the same apart from the interest list. No protocol field is renamed or removed.

A test should cover the mixed example above and check the exact resulting order. It should check that mutating the caller's list after construction does not affect the request, that null stays null, and that a list of only blanks and nulls becomes empty rather than null.

@@ -1,15 +1,19 @@
 /*
  * Submits a full set of member profile fields to the server's edit-profile call and posts the
- * reply on the event bus. The constructor copies each value unchanged. onRun passes all the
- * values, in the same order and followed by the inherited baseParam, into one request object. The
- * response carries that request, so subscribers can read back the values that were sent.
+ * reply on the event bus. The constructor copies each value unchanged, except the interest ids,
+ * which it copies into a cleaned list of its own. onRun passes all the values, in the same order
+ * and followed by the inherited baseParam, into one request object. The response carries that
+ * request, so subscribers can read back the values that were sent.
  */
 package com.dortero.main.infrastructure.job;
 
 import com.dortero.main.infrastructure.param.EditMemberProfileParam;
 import com.dortero.main.infrastructure.response.EditMemberProfileResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditMemberProfileJob extends DorteroNetworkBaseJob {
     private String preferred_name;
@@ -48,7 +52,9 @@
         this.district_id = district_id;
         this.whatsapp = whatsapp;
         this.other_contact = other_contact;
-        this.interest_ids = interest_ids;
+        // The job runs later in the background, so keep a cleaned copy of the caller's selection
+        // instead of a reference the caller may still change.
+        this.interest_ids = normaliseInterestIds(interest_ids);
         this.address = address;
         this.date_of_birth = date_of_birth;
         this.login_id = login_id;
@@ -69,4 +75,26 @@
         editMemberProfileResponse.setParam(editMemberProfileParam);
         eventBus.post(editMemberProfileResponse);
     }
+
+    /**
+     * Returns a private copy of the selected interest ids with null or blank entries dropped,
+     * surrounding whitespace trimmed and repeats removed, keeping the order of first appearance.
+     * A null list stays null, so callers that send no interests build the same request as before.
+     */
+    private static List<String> normaliseInterestIds(List<String> interest_ids) {
+        if (interest_ids == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String interestId : interest_ids) {
+            if (interestId == null) {
+                continue;
+            }
+            String trimmedId = interestId.trim();
+            if (!trimmedId.isEmpty()) {
+                uniqueIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
